The auto-upgrade switch on the device software screen can end up showing something the device does not hold. When the device refuses a change, the user gets a failure toast, but the switch stays on the value they picked. Quick repeated toggles each send a separate command, and nothing keeps track of which value the device finally accepted. The switch should always come back to the device's real setting after a refusal. Changes made while one is still waiting should be sent one at a time, with only the latest choice going out.

Today the presenter handles auto-upgrade in two separate places that know nothing about each other. setAutoUpgrade(int enable) sends the value straight to the device through device.getConnection().setAutoUpgrade(0, enable) and forgets it. In onDevResult, the getAutoUpgrade case passes the reply's enable field to view.onCountChanged. The setAutoUpgrade case only shows a toast: a success icon with set_success, or a failure icon with the message from ErrorMessages.getMessage(status).

The failure path is the weak spot. The activity has already moved the switch when the user tapped it, and the presenter never tells the view the change was refused. After one failed attempt the screen shows a setting the device does not have, and it stays wrong until the screen is reloaded. The presenter cannot fix this itself because it keeps no record of the device's value. The only place the value is seen is the getAutoUpgrade reply, and it is passed straight through.

The second weakness is overlap. If the user toggles twice before the first reply arrives, two commands go out back to back. Two replies come back, and each one produces a toast. If the first succeeds and the second fails, the switch and the device can disagree in either direction. Nothing in the presenter ties a reply to the value that caused it.

My plan is to give the presenter three small pieces of state, all using -1 as "none". The first is the value the device last confirmed, set from a successful getAutoUpgrade reply and from a successful setAutoUpgrade reply. The second is the value currently in flight. The third is the latest value the user picked while something was in flight. Enable values are sent as int through setAutoUpgrade. GetAutoUpgradeResult.enable is already passed to onCountChanged, which the activity probably declares with an int, so storing it in an int field should compile. That still has to be checked against the result class.

setAutoUpgrade becomes the gate. If nothing is in flight, it records the value as pending and sends it exactly as today, with channel 0 through getConnection(). If something is in flight, it only remembers the value as queued and returns. A third or fourth toggle simply overwrites the queued value, so the device only ever receives the newest choice. The send sits in a small private helper so the reply handler can reuse it without going back through the gate.

On a setAutoUpgrade reply, the presenter takes the pending value and clears it. On success, that value becomes the confirmed one and the same success toast is shown. Then, if a queued value exists and differs from what was just confirmed, it goes out as the next command. A queued value equal to the confirmed one is dropped, because the user has toggled back to what the device already holds. On failure, the same failure toast is shown and the queue is cleared, since the user's intent rested on a change that did not happen. If a confirmed value is known, onCountChanged puts the switch back to it.

For the getAutoUpgrade reply I make one deliberate change. The confirmed value is always stored, but the view is only updated when nothing is in flight. A get reply that lands between a set and its answer reports the old value. Pushing it to the view would flip the switch back under the user's finger, and the set reply would then move it again. When nothing is pending, the view gets exactly the call it gets today.

I thought about simpler options. Reverting on failure without tracking anything would mean inverting the requested value. That breaks if the setting ever has more than two values, and it is wrong when two toggles overlap. Dropping toggles while one is pending would leave the switch showing a choice that is never sent. A queue holding only the latest value avoids both problems and keeps the command traffic at one request at a time.

I also add a plain getter for the confirmed value, returning -1 until the device has answered. The activity can use it to decide how to draw the switch before any reply. Nothing existing depends on it, and the activity's current use of this presenter compiles unchanged: setAutoUpgrade keeps its signature, and onCountChanged is called with the same kind of value as before.

Example one: the device reports 0, so the switch shows off and the confirmed value is 0. The user turns it on, so 1 is sent and pending is 1. The device answers with a non-zero code. Today the failure toast appears and the switch stays on. With the new lines the same toast appears, pending goes back to -1, and onCountChanged(0) turns the switch off again.

Example two: confirmed is 0, and the user taps on, off, on in quick succession. Today three commands go out and three toasts follow, in whatever order the replies arrive. With the new lines, 1 is sent, 0 is queued and then overwritten by 1, so queued ends at 1. When the first reply succeeds, confirmed becomes 1, and the queued 1 equals it, so nothing more is sent. The user sees one toast and the device holds 1. If the taps were on, off, the success reply would confirm 1 and then send the queued 0.

There are edge cases. If the failure reply comes before any getAutoUpgrade reply, confirmed is still -1 and the switch is left alone, as today, because there is nothing trustworthy to restore. If the device never answers a set, pending stays set and later toggles only queue. A dropped connection probably produces a reply with a non-zero code through the same callback, but that still has to be checked. Replies for other devices are already filtered out at the top of onDevResult, so they cannot touch this state. The -1 sentinel is safe as long as the enable values are non-negative, which the 0/1 style of the other calls suggests. I also mend the class comment so it describes the new auto-upgrade behaviour.

A test should drive the presenter with fake replies and pin down four things. A failed set restores the last confirmed value through onCountChanged. A second setAutoUpgrade during a pending one sends nothing until the reply arrives, then sends only the latest value. A queued value equal to the confirmed one is never sent. A get reply during a pending set does not reach the view. It should also confirm that each set reply still produces exactly one toast of the right kind.

@@ -3,7 +3,8 @@
  * versions cached on the Device. startUpgrade sends getUpgradeInfo with the cached newerVerResult.
  * onDevResult turns upgrade info and status replies into progress or error callbacks. A successful
  * getUpgradeInfo reply immediately requests the first status, which starts the activity's polling
- * loop.
+ * loop. setAutoUpgrade sends one change at a time, remembers the value the device last confirmed,
+ * and puts the switch back to it when the device refuses a change.
  */
 package com.zaldefen.ulifeplus.ui.setting.devinfo;
 
@@ -32,6 +33,18 @@
     protected Device device;
     protected DevCredential subDevInfo;
     CheckNewerVerResult newerVerResult;
+    /**
+     * Auto-upgrade value the device last confirmed, or -1 before any reply.
+     */
+    private int autoUpgradeEnable = -1;
+    /**
+     * Auto-upgrade value sent to the device and not answered yet, or -1 when nothing is in flight.
+     */
+    private int pendingAutoUpgrade = -1;
+    /**
+     * Latest auto-upgrade value asked for while another change was in flight, or -1 when none.
+     */
+    private int queuedAutoUpgrade = -1;
 
     @Override
     public void onPlatResult(PlatResult dataResult) {
@@ -96,16 +109,37 @@
                 }
                 break;
             case getAutoUpgrade:
-                if (status == 0)
-                    view.onCountChanged(((GetAutoUpgradeResult) data).enable);
+                if (status == 0) {
+                    autoUpgradeEnable = ((GetAutoUpgradeResult) data).enable;
+                    // While a change is in flight the switch already shows the user's choice.
+                    if (pendingAutoUpgrade == -1)
+                        view.onCountChanged(autoUpgradeEnable);
+                }
                 break;
-            case setAutoUpgrade:
+            case setAutoUpgrade: {
+                int requested = pendingAutoUpgrade;
+                pendingAutoUpgrade = -1;
                 if (status == 0) {
+                    if (requested != -1)
+                        autoUpgradeEnable = requested;
                     ToastHelper.showIconToast(activity, R.drawable.ic_set_success, activity.getString(R.string.set_success), R.dimen.w_22px);
+
+                    // Send the newest choice made while waiting, unless it is already in place.
+                    int next = queuedAutoUpgrade;
+                    queuedAutoUpgrade = -1;
+                    if (next != -1 && next != autoUpgradeEnable)
+                        sendAutoUpgrade(next);
                 } else {
                     ToastHelper.showIconToast(activity, R.drawable.ic_set_failed, ErrorMessages.getMessage(status), R.dimen.w_22px);
+
+                    // The device kept its old value, so any queued choice is dropped and the
+                    // switch goes back to what the device holds.
+                    queuedAutoUpgrade = -1;
+                    if (autoUpgradeEnable != -1)
+                        view.onCountChanged(autoUpgradeEnable);
                 }
                 break;
+            }
         }
     }
 
@@ -131,6 +165,24 @@
     }
 
     public void setAutoUpgrade(int enable) {
+        // Only one change goes to the device at a time; later choices wait for its reply and
+        // only the newest of them is kept.
+        if (pendingAutoUpgrade != -1) {
+            queuedAutoUpgrade = enable;
+            return;
+        }
+        sendAutoUpgrade(enable);
+    }
+
+    /**
+     * Returns the auto-upgrade value the device last confirmed, or -1 if none has arrived yet.
+     */
+    public int getAutoUpgradeEnable() {
+        return autoUpgradeEnable;
+    }
+
+    private void sendAutoUpgrade(int enable) {
+        pendingAutoUpgrade = enable;
         device.getConnection().setAutoUpgrade(0, enable);
     }
 
